Upgrading the database replaces the whole server list with the one shipped in the server.xml asset. Any server a user added through addNetConfig, or changed through updNetConfig, is silently lost whenever the schema version goes up. An upgrade should keep the shipped list current without throwing away servers the asset does not provide. Such servers should survive the reseed and stay attached to the group of the same name when that group still exists. Servers already in the shipped list should not be duplicated. This matters because users otherwise have to enter their own servers again after every app update.

Today onUpgrade creates config and TB_NETGROUP if they are missing and adds any columns that isColumnExist does not find. It then deletes every row of both tables inside a transaction and calls onCreate, which seeds them again from the asset. The onUpgrade javadoc states the cost openly: rows that came from addNetConfig or were changed by updNetConfig are replaced by the asset's list. The delete has to stay, because onCreate inserts without checking for existing rows. Without the clear, every seeded group and server would appear twice. So the clear is not the weakness. The weakness is that nothing is remembered across it.

The config table has no marker that says a row came from the asset. The only way to tell a user's server from a shipped one is to compare it with what the asset now provides. I identify a server by its svrip and svrport pair. That pair decides where a connection actually goes, while svrName is only a label and the group columns are bookkeeping. A saved row whose pair appears among the reseeded rows is taken to be an asset server and is dropped, because the reseed already provides it. Every other saved row is put back.

Another approach would be to parse server.xml a second time inside onUpgrade and compare against the parsed NetSettingVO list. Instead I compare against the config table after onCreate has run. That reuses what onCreate actually inserted, including its failure cases, and avoids a second parse. It also gives a useful result when the asset cannot be read or parsed. In that case onCreate only prints the error and leaves config empty, so every saved row counts as custom and is restored. Today such an upgrade leaves the user with no servers at all. With the change they keep the servers they had.

The work splits into a reader and a restorer. Before the delete transaction, onUpgrade calls a private reader that copies every config row into ContentValues keyed by column name, ordered by rowid. It reads svrName, svrip, groupname, svrMode and offsetPath as strings and svrport as an integer. A null stays null. A column that getColumnIndex cannot find is left out of the row rather than written as null, so a later insert does not name a column the table lacks. The snapshot runs after the ALTER TABLE statements, so any column those statements add is there when it reads. The reader does not copy groupid, because the old id means nothing once TB_NETGROUP has been emptied and refilled with new AUTOINCREMENT ids.

After this.onCreate(db), a second private method reads the reseeded config rows with the same reader and collects their address and port keys in a HashSet. It then walks the snapshot in rowid order inside its own transaction. The helper probably already runs onUpgrade inside a transaction, and nesting is allowed. Each saved row whose key is already in the set is skipped. Each restored key is added to the set, so a second saved copy of the same address and port is not put back twice. Restored rows are inserted with db.insert. They get new rowids after the seeded ones, which is no different from today, where every reseeded row gets a new rowid anyway. Callers of updNetConfig take the id from a fresh qryNetConfig, so new rowids do no harm.

Group links need care, because the old groupid was dropped from the snapshot. For a saved row with a groupname, I look up a TB_NETGROUP row with that name and state 1, the same filter onCreate uses. If one exists, its new id goes into groupid. If not, groupid becomes 0, the value onCreate uses when it finds no group, but the saved groupname stays. I keep the name because it was saved with the row and none of the existing query methods reads it. For a saved row whose groupname is null, which is probably how rows from addNetConfig look, I put null into groupid. I do not run the query in that case, because binding a null selection argument would throw.

The group lookup becomes a small private method that returns the id as an Integer, or null when there is no match. It mirrors the cursor handling of the query in onCreate's server loop. I leave onCreate's inline query alone. Rewriting it would touch the seeding path for no gain in this task, and its odd transaction handling is separate from what I am fixing here.

The key is built by one private method so that both sides of the comparison agree. It is ContentValues.getAsString of svrip, a colon, then getAsString of svrport. Both the snapshot and the reseeded rows go through the same reader, so svrport is an Integer in both, and the strings compare equal for the same port. A null svrip gives the text "null" in both. Two rows that both lack an address but share a port therefore count as the same server, which is acceptable.

Errors are handled as they are elsewhere in the class. The reader catches exceptions, prints them and returns whatever it collected. The restorer does the same around its loop, and endTransaction always runs in a finally block. A failure in that loop leaves the upgrade's result no worse than today: at worst none of the custom servers is put back.

Here is a first example. The asset lists one server, address A and port 8000, in group G. The user earlier added address B and port 9000 through addNetConfig, with svrName, svrip and svrport only. Under the present lines, config afterwards holds just A and 8000. Under the new lines, it holds A and 8000 with G's new id, followed by B and 9000 with null groupid and null groupname.

Here is a second example. The user changed the seeded row's port from 8000 to 8001 through updNetConfig, and its groupname is still G. The present lines restore only A and 8000. The new lines keep A and 8000 from the asset and also put back A and 8001, linked to G's new id. If the asset no longer defines G, that row gets groupid 0 and keeps the name G.

Two comments become false and must be mended. The class comment says onUpgrade empties the seeded tables and reruns onCreate, and it needs a clause about putting back the servers the asset does not list. The onUpgrade javadoc says added or changed servers are replaced, and it must now say that rows whose address and port pair the reseed lacks are restored and linked again by group name. The comment on the delete transaction stays true. Before the snapshot call, a short comment explains why the read happens before the clear. The change needs HashSet and Set from java.util. ArrayList, List, ContentValues and Cursor are already imported.

Nothing a caller uses changes. qryNetConfig, addNetConfig, updNetConfig, the user and quote methods and isColumnExist keep their signatures and behaviour. LoginActivity, NetSettingService and the others construct the helper exactly as before. The table layouts and the asset format are untouched, and onCreate on a fresh install behaves as it does now.

A test should open a database at version 1 and seed it from an asset with one server. It should add a custom server through addNetConfig and edit a seeded server's port through updNetConfig. After reopening at version 2, the test checks that qryNetConfig returns the asset server, the custom one and the edited one, each exactly once. It should also check that a restored row's group id matches the reseeded group of the same name. Two more cases belong in the test. One uses an unreadable asset and expects every saved server to come back. The other checks that a custom server duplicated in the snapshot is restored only once.

@@ -2,7 +2,8 @@
  * Manages the local trade_db SQLite database, which has four tables: server groups, server
  * configs, one saved login and cached quotes. onCreate builds the tables and seeds the groups and
  * servers from the server.xml asset. onUpgrade adds any missing columns, empties those two seeded
- * tables and reruns onCreate so they are seeded again. Each query and write method gets a handle
+ * tables and reruns onCreate so they are seeded again, then puts back the saved servers whose
+ * address and port the reseeded list does not contain. Each query and write method gets a handle
  * from the helper, runs one operation and closes the handle. The config rowid links qryNetConfig
  * to updNetConfig.
  */
@@ -24,9 +25,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseUtil extends SQLiteOpenHelper {
 
@@ -161,9 +164,10 @@
 
 	/**
 	 * Keeps existing tables: config and TB_NETGROUP are created if absent, then each expected
-	 * column that isColumnExist does not find is added. userinfo and quote keep their rows, but
-	 * servers added or changed through addNetConfig or updNetConfig are replaced by the asset's
-	 * list.
+	 * column that isColumnExist does not find is added. userinfo and quote keep their rows. The
+	 * asset's servers replace the stored ones, but every stored server whose svrip and svrport the
+	 * reseeded list does not contain, such as one added or changed through addNetConfig or
+	 * updNetConfig, is put back after the reseed and linked again to the group of the same name.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -200,6 +204,10 @@
 			db.execSQL("ALTER TABLE TB_NETGROUP ADD COLUMN state int");
 		}
 
+		// Read before the clear so that servers the asset does not provide can be put back once
+		// the asset's list has been seeded again.
+		List<ContentValues> savedConfigs = readConfigRows(db);
+
 		// onCreate inserts without checking for existing rows, so without this clear a reseed
 		// would repeat every group and server.
 		db.beginTransaction();
@@ -217,6 +225,92 @@
 		// missing; the seeding is what takes effect.
 		this.onCreate(db);
 
+		restoreCustomConfigs(db, savedConfigs);
+
+	}
+
+	/**
+	 * Copies every config row, in rowid order, into ContentValues keyed by column name. Null
+	 * values stay null, and a column the table lacks is left out of the row. groupid is not read,
+	 * because it only means something while TB_NETGROUP keeps its rows.
+	 */
+	private List<ContentValues> readConfigRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String[] columns = new String[] { "svrName", "svrip", "groupname",
+				"svrMode", "offsetPath" };
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_CONFIG, null, null, null, null, null,
+					"rowid");
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					int index = cursor.getColumnIndex(columns[i]);
+					if (index < 0)
+						continue;
+					if (cursor.isNull(index)) {
+						row.putNull(columns[i]);
+					} else {
+						row.put(columns[i], cursor.getString(index));
+					}
+				}
+				int portIndex = cursor.getColumnIndex("svrport");
+				if (portIndex >= 0) {
+					if (cursor.isNull(portIndex)) {
+						row.putNull("svrport");
+					} else {
+						row.put("svrport", cursor.getInt(portIndex));
+					}
+				}
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts back each saved server whose svrip and svrport pair is not in config after the reseed,
+	 * and only once per pair. A row with a groupname gets the id of the reseeded group of that
+	 * name with state 1, or groupid 0 if there is none; a row without a groupname gets a null
+	 * groupid.
+	 */
+	private void restoreCustomConfigs(SQLiteDatabase db,
+			List<ContentValues> savedConfigs) {
+		if (savedConfigs == null || savedConfigs.isEmpty())
+			return;
+		Set<String> known = new HashSet<String>();
+		List<ContentValues> seeded = readConfigRows(db);
+		for (int i = 0; i < seeded.size(); i++) {
+			known.add(configKey(seeded.get(i)));
+		}
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < savedConfigs.size(); i++) {
+				ContentValues row = savedConfigs.get(i);
+				String key = configKey(row);
+				if (known.contains(key))
+					continue;
+				known.add(key);
+				String groupname = row.getAsString("groupname");
+				if (groupname == null) {
+					row.putNull("groupid");
+				} else {
+					Integer groupid = findActiveGroupId(db, groupname);
+					row.put("groupid", groupid != null ? groupid : 0);
+				}
+				db.insert(TABLE_CONFIG, null, row);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -355,6 +449,22 @@
 
 
 	/**
+	 * Returns the id of the group with this name and state 1, or null if there is none.
+	 */
+	private Integer findActiveGroupId(SQLiteDatabase db, String groupname) {
+		Integer groupid = null;
+		Cursor cursor = db.query(TABLE_NETGROUP, new String[] { "groupid" },
+				"groupname=? and state=?", new String[] { groupname,
+						String.valueOf(1) }, null, null, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			groupid = cursor.getInt(0);
+		}
+		if (cursor != null)
+			cursor.close();
+		return groupid;
+	}
+
+	/**
 	 * Looks for the column name as a substring of the table's CREATE statement in sqlite_master.
 	 * For example, "state" on TB_NETGROUP matches the text "state int". Any text that contains the
 	 * name counts. A null tableName gives false, and so does any exception, including the one trim
@@ -382,4 +492,12 @@
 		return isExist;
 	}
 
+	/**
+	 * Identifies a server by its address and port, the pair that makes two config rows the same
+	 * server. Rows from readConfigRows give the same text for the same pair.
+	 */
+	private String configKey(ContentValues row) {
+		return row.getAsString("svrip") + ":" + row.getAsString("svrport");
+	}
+
 }
